When there are more merged apps than fit in the opened bottom sheet, the names at the end are cut off and cannot be reached. Every name should be reachable by scrolling in the sheet, with the heading staying in place above them. A collapsed sheet should still show the start of the list, and a short list should look as it does today.

BottomSheetContent puts the heading and one Text per entry of mergeItems into a single Column, and nothing in it scrolls. A Column measures its children in order and gives each one whatever height is left. Once the sheet has used all the height it can get, the remaining names are measured with nothing left and are squeezed away or clipped. Opening the sheet fully does not help, because the content itself has no way to move. That makes the list incomplete for exactly the users who have merged the most apps.

I want the names in their own Column under the heading, with verticalScroll on it. Putting the scroll on the outer Column would be shorter, but the heading would then slide out of sight, and it is the element that opens the sheet on tap. The inner Column takes weight(1f, fill = false), so it gets at most the height the heading leaves and no more than the names need. A LazyColumn would also work, but it composes only the rows near the viewport, so anything that looks up a name further down would stop finding it. The rows are single Text elements, so composing them all, as happens now, is acceptable.

Scrolling brings one new problem. Today a partly hidden sheet always starts with the heading and the first names. With a retained scroll position, a sheet collapsed halfway down a long list would show the heading followed by names from the middle. So I return the list to its top whenever the sheet settles as collapsed. The state is already held in sheet, which the heading's click handler uses, and reading isCollapsed from it in composition is enough to restart a LaunchedEffect. If sheet is not set, I treat the sheet as collapsed, which only scrolls an untouched list to zero.

Take a sheet with 640dp to fill and rows of roughly 30dp. With three apps the names need about 90dp: they all show under the present code, and with fill = false the inner Column is still only that tall, so nothing visible changes. With forty apps they need about 1200dp: at present roughly half the names are lost, while with the scroll the heading stays put and the fortieth name can be brought into view. An empty or null list still gives just the heading.

verticalScroll throws if it is measured with unbounded height, so it still has to be checked that SheetScaffoldContent, which calls this composable, does not wrap it in a scrolling container of its own. The scaffold's nested scrolling should let an upward drag open the sheet before the list moves, which is worth trying on a device. A test should give the view many items, open the sheet, scroll to the last title and assert that it and the heading are both displayed. It should then collapse the sheet and check that the first title is back at the top.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Card
@@ -136,16 +138,27 @@
         }
     }
 
-    /** The sheet: a heading that opens it, and the merged apps by name. */
+    /**
+     * The sheet: a heading that opens it, and the merged apps by name. The names scroll under the
+     * heading when they outgrow the sheet, and are back at the first one once it is collapsed.
+     */
     @Composable
     fun BottomSheetContent() {
+        val listScroll = rememberScrollState()
+        val collapsed = sheet?.second?.bottomSheetState?.isCollapsed ?: true
+        LaunchedEffect(collapsed) {
+            if (collapsed) listScroll.scrollTo(0)
+        }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(
                 stringResource(R.string.merge_apps_heading),
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.clickable { sheet?.let { (scope, state) -> scope.launch { SheetShowCoroutine(state).show() } } }
             )
-            mergeItems.orEmpty().forEach { Text(it.title, Modifier.padding(top = 8.dp)) }
+            // At most the height the heading leaves, and no more than the names need.
+            Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(listScroll)) {
+                mergeItems.orEmpty().forEach { Text(it.title, Modifier.padding(top = 8.dp)) }
+            }
         }
     }
 }
